When the server rejects the report that an order has been paid, the app never hears about it. The task posts an event only on success, and the error callback does nothing, so a screen that waits for confirmation has no way to leave its waiting state or tell the user. Failures should be announced on the same event bus as successes. The announcement should carry which order and payment type it concerns, plus the server's error code and message. Subscribers should be able to refer to both event tags through the class rather than retyping the strings.

Today a payment report can end in one of two ways. If the reply is JSON that `isSuccess` accepts, `parserResult` maps it to `MyOrder_cancel`, and `handlerResult` posts that object under `BUS_KEY_YES_PAY_SUCCESS`. If the server answers with an error, `handlerErr(errCode, errMsg)` runs, and its body is empty. Its own comment says so: server errors are dropped, and subscribers receive no event. The header comment says the same. A screen that sends the report and listens for the success tag therefore waits forever when the server refuses. It cannot tell the refusal apart from a slow network.

The simplest remedy would be to post `errMsg` as a bare string under a new tag. That tells a subscriber that something failed but not what. A screen may list several orders, and one task instance can have its setters called again before the reply arrives, so the listener needs to know which order the error belongs to. I want a small payload instead: a public static nested class holding `orderNo`, `payType`, `errCode` and `errMsg`, with read-only getters. It sits in this task because it describes only this call's failure, and nothing else in the program needs to know about it.

I considered reusing `MyOrder_cancel` for the failure, since it is already the event type. That class models the server's successful reply, though, and filling one in by hand with error fields would mislead any subscriber that reads it as a real result. I also rejected posting under the success tag with some sentinel, because subscribers would then have to test every success event for a hidden failure.

The tag constants are the second part. `BUS_KEY_YES_PAY_SUCCESS` is private. Its comment notes that the post in `handlerResult` is its only use in the class, so any subscriber today must copy the literal "OrderYesPayNetTask_YesPaySuccess". I make it public and add `BUS_KEY_YES_PAY_FAILED` beside it, also public, so both outcomes can be named in a subscriber's tag annotation. Widening visibility breaks nothing: the string value stays exactly as it is, so a subscriber that already uses the literal keeps receiving the same events. The comment above the constant has to change, because "the key is private" would no longer be true.

The new body of `handlerErr` builds the payload from the task's current `orderNo` and `payType` and the two arguments, then posts it under the failure tag. The values are copied into final fields when the payload is built, so a later call to `setOrderNo` on the same task cannot change an event that has already been posted. `errCode` and `errMsg` pass through unchanged, null included. I do not invent a default message, because callers are better placed to choose wording for the user.

Two examples show the difference. Take a task with orderNo "A123" and payType "1", and a server error with errCode "E01" and errMsg "order not found". Today nothing at all is posted. With the change, one event goes out under "OrderYesPayNetTask_YesPayFailed", carrying a `YesPayFailure` whose getters return "A123", "1", "E01" and "order not found". For a successful reply, both versions post the parsed `MyOrder_cancel` under "OrderYesPayNetTask_YesPaySuccess", and nothing is posted under the failure tag.

One case stays open. When `parserResult` returns null, either because the reply is not JSON or because `isSuccess` rejects it, `handlerResult` still skips the null and posts nothing. Whether a rejected reply also reaches `handlerErr` depends on the base class. It probably routes error replies there, since that is the point of the callback, but that still has to be checked. I do not post a failure from `parserResult` or from the null branch of `handlerResult`. If the base class also calls `handlerErr` for the same reply, subscribers would get two failure events. I leave a short comment on `handlerResult` saying that null posts nothing there and that errors arrive through `handlerErr`.

The header comment must change as well. Its sentence "Nothing is posted on failure, because handlerErr is empty" becomes false. I rewrite it to name the failure tag and the payload. The rest of the header stays, since the string-typed `payFee` note is unaffected. The doc comment on `handlerErr` is rewritten to match its new behaviour.

Nothing about the request changes. `setBody` still sends the same five string fields, `setMethod` still returns "shgv.cgs.qualifymark.yespay", and the parsing path is untouched, so the server sees exactly what it sees today. The only things a caller can observe are the new public constant, the new public nested type, the success key becoming public, and a failure event on the bus where there used to be silence. A subscriber registered only for the success tag is unaffected, because RxBus delivers by tag.

A test should call `handlerErr` on a task with a known order number and payment type. It should check that exactly one event is posted under the failure tag and that its four getters return the task's values and the arguments. It should also cover null `errCode` and `errMsg` to show they pass through without an exception. Another test should change `orderNo` after the failure event is built and confirm that the event keeps the old value. The existing expectations should remain: a successful parse posts only under the success tag, and a null result from `handlerResult` posts nothing.

I keep the style of the surrounding code: four-space indentation, javadoc blocks above members, and `RxBus.get().post(tag, value)` in the same form `handlerResult` already uses. No new imports are needed, because `RxBus` is already imported and the payload class uses only `String`.

@@ -2,7 +2,9 @@
  * Reports a completed payment for an order under the method shgv.cgs.qualifymark.yespay. The five
  * setters fill the fields, and setBody sends all of them as JSON string values. A reply that
  * isSuccess accepts is parsed into MyOrder_cancel and posted under BUS_KEY_YES_PAY_SUCCESS.
- * Nothing is posted on failure, because handlerErr is empty and handlerResult skips null. Every
+ * Errors reported through handlerErr are posted under BUS_KEY_YES_PAY_FAILED as a YesPayFailure
+ * carrying the order number, pay type, error code and message; handlerResult still skips null,
+ * so a reply that parses to null posts nothing from there. Every
  * field is a String, so payFee goes out quoted, unlike the Pay*NeTask classes, which send a
  * numeric Double.
  */
@@ -26,9 +28,11 @@
     private String payType;
     private String payTime;
     /**
-     * The key is private, and the post in handlerResult is its only use in this class.
+     * Tags for the two outcomes of a payment report. Both are public so subscribers can name them
+     * in their tags instead of repeating the strings.
      */
-    private static final String BUS_KEY_YES_PAY_SUCCESS = "OrderYesPayNetTask_YesPaySuccess";
+    public static final String BUS_KEY_YES_PAY_SUCCESS = "OrderYesPayNetTask_YesPaySuccess";
+    public static final String BUS_KEY_YES_PAY_FAILED = "OrderYesPayNetTask_YesPayFailed";
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -43,6 +47,40 @@
     }
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Payload of BUS_KEY_YES_PAY_FAILED. orderNo and payType are the values the task held when the
+     * error came back, so a screen listening for several orders can tell which report failed.
+     */
+    public static class YesPayFailure {
+        private final String orderNo;
+        private final String payType;
+        private final String errCode;
+        private final String errMsg;
+
+        public YesPayFailure(String orderNo, String payType, String errCode, String errMsg) {
+            this.orderNo = orderNo;
+            this.payType = payType;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 
     public OrderYesPayNetTask(Context context) {
@@ -93,6 +131,10 @@
         return yesPay;
     }
 
+    /**
+     * Posts a parsed reply under BUS_KEY_YES_PAY_SUCCESS. A null result posts nothing here; server
+     * errors reach subscribers through handlerErr under BUS_KEY_YES_PAY_FAILED instead.
+     */
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, MyOrder_cancel yesPay) {
@@ -102,11 +144,12 @@
     }
 
     /**
-     * Server errors are dropped, so subscribers receive no event when the payment report fails.
+     * Server errors are posted under BUS_KEY_YES_PAY_FAILED, so subscribers learn that the payment
+     * report did not go through. errCode and errMsg are passed on as received, null included.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        RxBus.get().post(BUS_KEY_YES_PAY_FAILED, new YesPayFailure(orderNo, payType, errCode, errMsg));
     }
 }
